In the map search list, the distance on each row is always given in kilometres and rounded up to one decimal. Nearby places therefore look equally far away: a point 30 metres off and one 90 metres off both read as 0.1 км. Distances that come to less than a kilometre should appear in whole metres, in every list that uses these rows. Longer distances and rows without a distance should look as they do now.

The bind code takes mapObject.distance and, when it is not null, formats it with DecimalFormat("#.#") and RoundingMode.CEILING, then appends "км". The finest step a row can show is therefore 0.1 km, always rounded up. That is fine for a place several kilometres away, but it is coarse for one within walking distance, where the user is choosing between points a few hundred metres apart. The suffix shows that the value is in kilometres, so metres can be derived from it without any new data.

I want to move the formatting into a private function of the adapter that takes the distance as a Double and returns the text. The bind code then only decides between that text and the empty string. A constructor option would let each screen choose, but PickUpPointFragment passes its callback as a trailing lambda, so a parameter added after onItemSelected would break that call. I also see no reason for one list to keep the coarser text. DealersMapFragment builds the same adapter, so both screens get metres, which is what the task asks for.

The metres are rounded to the nearest whole number instead of up. If distance is a Float, as the name distanceFloat suggests, widening it to Double can leave a tiny excess, and rounding up would then turn 0.3 km into 301 m. The choice of unit has to be made on the rounded metres, not on the raw kilometres. Otherwise 0.9996 would come out as "1000 м", whereas with the rounded value it goes to the kilometre format and reads "1 км". Comparing the rounded value as a Double also means that NaN fails the comparison and goes to the kilometre format, as it does today, instead of throwing during an integer conversion.

With a point as the decimal separator, 0.24 currently gives "0.3 км" and will give "240 м". A distance of 0.03 currently gives "0.1 км" and will give "30 м". For 3.01 both versions give "3.1 км", because the pattern and the rounding mode for kilometres stay the same. A distance of exactly zero changes from "0 км" to "0 м", which follows from the same rule. A null distance still clears distance_tv, so a recycled row cannot keep the text of an earlier item.

A test should bind rows and read the text of distance_tv. The useful values are 0.24 for the metre format, 0.9994 and 0.9996 for the two sides of the switch, which should give "999 м" and "1 км", and 3.01 for the unchanged rounding up. It should also bind a row with a distance and then rebind the same holder with null, expecting an empty string. The kilometre checks need a fixed default locale, because the decimal separator depends on it.

@@ -15,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import java.math.RoundingMode
 import java.text.DecimalFormat
+import kotlin.math.round
 import ru.melrelix.android.R
 import ru.melrelix.android.data.domain.MapObject
 
@@ -61,18 +62,9 @@
                 }
 
                 val distanceFloat = mapObject.distance
-                if (distanceFloat != null) {
-                    findViewById<TextView>(R.id.distance_tv).apply {
-                        // With "#.#" and CEILING, 3.01 becomes "3.1 км" and 3.0 becomes "3 км",
-                        // and the separator follows the default locale.
-                        val df = DecimalFormat("#.#")
-                        df.roundingMode = RoundingMode.CEILING
-                        val formatted = String.format("%s км", df.format(distanceFloat))
-                        text = formatted
-                    }
-                } else {
-                    findViewById<TextView>(R.id.distance_tv).text = ""
-                }
+                findViewById<TextView>(R.id.distance_tv).text =
+                    if (distanceFloat != null) formatDistance(distanceFloat.toDouble())
+                    else ""
 
                 // The listener is replaced on each bind, so a tap reports the item now bound and
                 // not an earlier one.
@@ -95,6 +87,22 @@
     override fun getItemCount(): Int = mapObjects.size
 
     /**
+     * Distances that round to less than 1000 metres are shown in whole metres, longer ones in
+     * kilometres.
+     */
+    private fun formatDistance(distanceKm: Double): String {
+        // The unit is chosen by the rounded value, so 0.9996 becomes "1 км" and not "1000 м".
+        val metres = round(distanceKm * 1000)
+        if (metres < 1000) return String.format("%d м", metres.toInt())
+
+        // With "#.#" and CEILING, 3.01 becomes "3.1 км" and 3.0 becomes "3 км",
+        // and the separator follows the default locale.
+        val df = DecimalFormat("#.#")
+        df.roundingMode = RoundingMode.CEILING
+        return String.format("%s км", df.format(distanceKm))
+    }
+
+    /**
      * A null isFavorite hides the icon with GONE so it takes no space. True or false shows it with
      * the checked or unchecked drawable.
      */
